When an advanced-calling setting cannot be reported, the diagnostics rarely say which setting failed or why. Some failures are swallowed without a word, and others are logged under a method name that is not the one running, with no key. Worse, a value that was read correctly is discarded as not retrievable, or treated as off, merely because no error reason came with it. Every such failure should be logged with its key and cause where there is one, and a value read without an error reason should be reported. Labels and null or false fallbacks otherwise stay as they are.

This class exists to tell someone the state of calling features, so "NOT RETRIEVABLE" is a legitimate answer. The trouble is that the answer stands for several different situations, and the log does little to separate them. A key may be absent, the provider may call it unsupported, the read may throw, or the value may fall outside the known mapping. I want each of these to leave a message that names the key and the cause.

The most serious case is more than a message. getSettingYesNo, isSettingEnabled and getRoamingPreference all test Settings.getErrorReason().equals("unsupported") after a non-null value has arrived. If the error reason is null, that call throws a NullPointerException, the surrounding catch takes it, and the initial result goes back. A null reason most naturally means that nothing went wrong, so the good read is the one that gets thrown away.

Take the key volte_on_off with value "1" and a null error reason. Today getSettingYesNo returns "NOT RETRIEVABLE" and isSettingEnabled returns false, and the only error line is a logged NullPointerException with no key. With the comparison turned round to "unsupported".equals(errorReason), the same input gives "YES" and true. With value "0" the string form moves from "NOT RETRIEVABLE" to "NO", while the boolean form stays false.

I could flip the comparison in each of the three methods and leave the rest alone. But they share the same read, the same check and the same catch text, and they differ only in what they make of the value. Better messages written three times would drift apart, so I prefer one private read that returns the value, or null when the key cannot be reported. Each caller then keeps only its own translation of the value.

That shared read has three ways to return null, and each gets its own wording. A missing value is logged with whatever error reason exists, an unsupported key is logged as such along with the ignored value, and a thrown Throwable is logged with the key. The existing debug line that starts with getUnifiedSettingFor key moves there from isSettingEnabled, so the string helpers gain it as well. The order matters a little: the error reason is now fetched even for a null value, but if that fetch throws, the result is null all the same.

An explicit "unsupported" keeps its present meaning. A key with value "1" and that reason still gives "NOT RETRIEVABLE" from the string helpers and false from the boolean one. Any other non-null reason already lets the value through today, and I leave that alone. Deciding which further reasons should invalidate a value would need knowledge of the provider that this code does not hold.

The outer builders also need attention. buildDiagJson sets its result to null on any Throwable and says nothing, so a failure there cannot be told from having no data. The unified builder does log, but under getAdvanceCallingDiagJson, which is not the name of the method it sits in. Logging under the real method names makes a message lead straight to its source, and both methods still return null on failure.

On the legacy side, buildLegacyDiagJson returns null as soon as there is no key array, and its catch block is completely empty. The first case is expected on manufacturers without a mapping, so it deserves a plain statement with Build.MANUFACTURER in it. The second is a genuine fault and gets the exception. Neither changes the null that goes back.

isVowifiAllowed currently leans on an exception for an ordinary outcome: a null JSON object is dereferenced inside the try, and the catch turns that into false. I would rather test for null first, log that no diagnostics are available, and return false directly. What remains for the catch is a missing label, and that message can then carry an exception that means something. The comment beside it that describes null throwing into the catch has to change too.

Unmapped values are the quietest legacy case. For assist_dial_ota_sid, 0 gives "YES", 22 gives "NO", and 5 gives the sentinel. After the raw debug line nothing records that 5 was read properly and simply has no label. The key itself worked, which is a very different finding from a missing key, so with the new behaviour the sentinel still comes back but an error line names both the key and the 5.

To report that, I could put a log call in every default branch, but there are several of them and a later mapping could easily forget its own. Separating the mapping from the method that reads the setting gives one place to look at the result. getMappedSettingValue reads, returns early on the sentinel, asks for the label, and logs if the label is the sentinel. Because of the early return, a key that was never read does not also get an unmapped message. The comments about the mapping move with it, and the remark in getRoamingPreference about legacy mappings has to point to the new location.

readSettingAsString has the same weakness at the platform level. Its final catch logs an exception without a key, and the last SettingNotFoundException is dropped in an empty block. On systems below JELLY_BEAN_MR1 it gives up without consulting Global at all. I keep the lookup order and that early stop, since trying more tables would be a different feature, but each exit says what happened. The not-found wording speaks of an integer, because getInt raises the same exception for a value that is not a number.

The change that callers can notice is the null error reason. DeviceHealthChecker uses the VoLTE and VoWiFi checks as plain booleans, so a check that is false today only because of the swallowed NullPointerException can become true when the stored value is "1". That is the correct answer, and no method signature changes. It probably also means more error lines on devices that lack many of these keys, which I accept because those lines are what explains the report.

Tests should pin the shared read through its callers: value "1" with a null reason, with "unsupported" and with another reason, then a null value and a throwing read. The first should give "YES" and true, while the "unsupported", null-value and throwing cases keep "NOT RETRIEVABLE" and false. Roaming deserves its own check, with "1" and a null reason giving "Cellular Preferred". On the legacy path, an unmapped 5 should still yield the sentinel, and a null JSON object should still make isVowifiAllowed false. If the log can be captured, the key's presence in each message is worth asserting.

@@ -115,6 +115,7 @@
                 }
             } catch (Throwable e) {
                 advanceCallingDiagJSON = null;
+                DiagLog.logErrorSelf("Exception in buildDiagJson : " + e);
             }
             return advanceCallingDiagJSON;
         }
@@ -165,49 +166,56 @@
 
             } catch (Throwable e) {
                 json = null;
-                DiagLog.logErrorSelf("Exception in getAdvanceCallingDiagJson : " + e);
+                DiagLog.logErrorSelf("Exception in buildAdvanceCallingJson : " + e);
             }
             return json;
         }
 
         /**
-         * Value "1" gives YES, and any other non-null value (for example "0" or "2") gives NO. A
-         * null value or the error reason "unsupported" gives NOT RETRIEVABLE. If getErrorReason
-         * returns null, the equals call throws, the catch runs, and the initial NOT RETRIEVABLE is
-         * returned.
-         */
-        private String getSettingYesNo(Context context, String key) {
-            String result = "NOT RETRIEVABLE";
-            try {
-                String value = Settings.getSetting(context, key);
-                if (value != null && !Settings.getErrorReason().equals("unsupported")) {
-                    result = "1".equals(value) ? "YES" : "NO";
-                } else {
-                    result = "NOT RETRIEVABLE";
-                }
-            } catch (Throwable e) {
-                DiagLog.logErrorSelf("Exception in getAdvanceCallingDiagJson -> getSetting : " + e);
-            }
-            return result;
-        }
-
-
-        /**
-         * Boolean form of getSettingYesNo. An unreadable, unsupported or failing key gives false,
-         * so callers cannot tell "off" apart from "not readable".
-         */
-        private boolean isSettingEnabled(Context context, String key) {
-            boolean result = false;
+         * Reads one key for all the unified helpers. Returns null when the key cannot be reported:
+         * it has no value, the error reason is "unsupported", or the read throws. Each of these
+         * cases logs the key and its cause. A null error reason means that no error was given, so
+         * the value is kept.
+         */
+        private String readUnifiedSetting(Context context, String key) {
             try {
                 String value = Settings.getSetting(context, key);
                 DiagLog.logSelfDebug("getUnifiedSettingFor key " + key + " result " + value);
-                if (value != null && !Settings.getErrorReason().equals("unsupported")) {
-                    result = "1".equals(value);
-                }
+                String errorReason = Settings.getErrorReason();
+                if (value == null) {
+                    DiagLog.logErrorSelf("Setting " + key + " has no value, error reason : " + errorReason);
+                    return null;
+                }
+                if ("unsupported".equals(errorReason)) {
+                    DiagLog.logErrorSelf("Setting " + key + " is unsupported, ignored value : " + value);
+                    return null;
+                }
+                return value;
             } catch (Throwable e) {
-                DiagLog.logErrorSelf("Exception in getAdvanceCallingDiagJson -> getSetting : " + e);
-            }
-            return result;
+                DiagLog.logErrorSelf("Exception reading setting " + key + " : " + e);
+                return null;
+            }
+        }
+
+        /**
+         * Value "1" gives YES, and any other reported value (for example "0" or "2") gives NO. A
+         * key that readUnifiedSetting cannot report gives NOT RETRIEVABLE.
+         */
+        private String getSettingYesNo(Context context, String key) {
+            String value = readUnifiedSetting(context, key);
+            if (value == null) {
+                return "NOT RETRIEVABLE";
+            }
+            return "1".equals(value) ? "YES" : "NO";
+        }
+
+
+        /**
+         * Boolean form of getSettingYesNo. An unreadable, unsupported or failing key gives false,
+         * so callers cannot tell "off" apart from "not readable"; only the log shows the cause.
+         */
+        private boolean isSettingEnabled(Context context, String key) {
+            return "1".equals(readUnifiedSetting(context, key));
         }
 
         public boolean isVolteProvisioned(Context context) {
@@ -246,16 +254,21 @@
                 // the unified JSON has no advancedCallingLabel key, so getString throws and false
                 // is returned.
                 JSONObject advanceCallingDiagJSON = buildDiagJson(context);
+                if (advanceCallingDiagJSON == null) {
+                    DiagLog.logErrorSelf("isVowifiAllowed : no advanced calling diagnostics available");
+                    return false;
+                }
                 try {
                     String isSupported = advanceCallingDiagJSON.getString(advancedCallingLabel);
                     // Any value other than the sentinel counts as allowed. For example, an
                     // advanced-calling key value of 22 maps to "NO", and this still sets true. A
-                    // null JSON or a missing key throws into the catch and returns false.
+                    // missing key throws into the catch and returns false.
                     if (!isSupported.equalsIgnoreCase(notRetrievable)) {
                         //Enable wfc
                         isVowifiEnabled = true;
                     }
                 } catch (Exception e) {
+                    DiagLog.logErrorSelf("Exception in isVowifiAllowed : " + e);
                     return false;
                 }
             }
@@ -270,31 +283,27 @@
         }
 
         /**
-         * "1" gives Cellular Preferred and any other non-null value gives Wifi Preferred. This
-         * differs from the legacy roaming mappings in getMappedSettingValue.
+         * "1" gives Cellular Preferred and any other reported value gives Wifi Preferred. This
+         * differs from the legacy roaming mappings in mapSettingValue.
          */
         private String getRoamingPreference(Context context, String key) {
-            String result = "NOT RETRIEVABLE";
-            try {
-                String value = Settings.getSetting(context, key);
-                if (value != null && !Settings.getErrorReason().equals("unsupported")) {
-                    result = "1".equals(value) ? "Cellular Preferred" : "Wifi Preferred";
-                } else {
-                    result = "NOT RETRIEVABLE";
-                }
-            } catch (Throwable e) {
-                DiagLog.logErrorSelf("Exception in getAdvanceCallingDiagJson -> getSetting : " + e);
-            }
-            return result;
-        }
-
-        /**
-         * A null key array (manufacturers with no mapping) gives a null result. Each slot is
-         * filled independently, with notRetrievable for a null key.
+            String value = readUnifiedSetting(context, key);
+            if (value == null) {
+                return "NOT RETRIEVABLE";
+            }
+            return "1".equals(value) ? "Cellular Preferred" : "Wifi Preferred";
+        }
+
+        /**
+         * A null key array (manufacturers with no mapping) is logged and gives a null result. Each
+         * slot is filled independently, with notRetrievable for a null key.
          */
         private JSONObject buildLegacyDiagJson(Context context) {
             String[] settingKeys = getLegacySettingKeys();
-            if (settingKeys == null) return null;
+            if (settingKeys == null) {
+                DiagLog.logErrorSelf("No legacy setting keys for manufacturer " + Build.MANUFACTURER);
+                return null;
+            }
 
             try {
                 JSONObject json = new JSONObject();
@@ -331,14 +340,14 @@
 
                 return json;
             } catch (Exception e) {
-
+                DiagLog.logErrorSelf("Exception in buildLegacyDiagJson : " + e);
             }
             return null;
         }
 
         /**
-         * Dispatches on the key name to a per-key integer mapping. Any key not listed falls to the
-         * final branch and is reported as notRetrievable.
+         * Reads the key and maps its value to a label. A value that was read but has no label is
+         * logged, which sets it apart from a key that could not be read at all.
          */
         private String getMappedSettingValue(Context context, String key) {
             String setting = readSettingAsString(context, key);
@@ -346,10 +355,23 @@
             DiagLog.logSelfDebug("Key : " + key + " : Value: " + setting);
 
             // The setting is never null here. It is either a decimal integer string or the
-            // sentinel, so the Integer.valueOf calls below always receive a number.
+            // sentinel, so mapSettingValue always receives a number.
             if (setting.equalsIgnoreCase(notRetrievable)) {
                 return setting;
             }
+
+            String label = mapSettingValue(key, setting);
+            if (label.equalsIgnoreCase(notRetrievable)) {
+                DiagLog.logErrorSelf("Setting " + key + " has no label for value : " + setting);
+            }
+            return label;
+        }
+
+        /**
+         * Dispatches on the key name to a per-key integer mapping. Any key not listed falls to the
+         * final branch and is reported as notRetrievable. The setting must be a decimal integer.
+         */
+        private String mapSettingValue(String key, String setting) {
             // For this key, 0 gives YES, 22 gives NO, and anything else, such as 5, gives the
             // sentinel.
             if (key.equals("assist_dial_ota_sid")) {
@@ -432,20 +454,23 @@
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             return String.valueOf(android.provider.Settings.Global.getInt(context.getContentResolver(), key));
                         } else {
+                            DiagLog.logErrorSelf("Setting " + key + " not found as an integer in System,"
+                                    + " no Global table on SDK " + Build.VERSION.SDK_INT);
                             return notRetrievable;
                         }
                     } catch (android.provider.Settings.SettingNotFoundException e1) {
                         try {
                             return String.valueOf(android.provider.Settings.Secure.getInt(context.getContentResolver(), key));
                         } catch (android.provider.Settings.SettingNotFoundException e2) {
-
+                            DiagLog.logErrorSelf("Setting " + key
+                                    + " not found as an integer in System, Global or Secure");
                         }
                     }
                 }
                 // Reached only after the Secure lookup also throws SettingNotFoundException.
                 return notRetrievable;
             } catch (Throwable e) {
-                DiagLog.logErrorSelf("Setting throwable exception :" + e);
+                DiagLog.logErrorSelf("Exception reading platform setting " + key + " : " + e);
                 return notRetrievable;
             }
         }
